The status label is drawn at the configured HUD position with no regard for the current window size. If the window is made smaller, the GUI scale goes up, or the text scale is raised, the label can end up partly or wholly off screen. The player then sees nothing and gets no hint why. The background box can also be clipped when the label sits close to the top or left edge. The label should always stay fully visible, background included, by being pulled back inside the screen when it would overflow. The saved position itself should stay as it is.

Right now `render` takes `cfg.hudX` and `cfg.hudY` as plain ints and translates the pose straight to them. It then scales and draws the text at 0, 0, plus an optional background that reaches `padding` pixels beyond the text on every side. Nothing compares that rectangle with the size of the window. The position is stored in GUI pixels and never changes by itself, but the GUI-scaled screen size changes whenever the window is resized or the GUI scale is changed. A label placed near the right or bottom edge on a large window can therefore be drawn entirely outside a smaller one.

Take one case. `hudX` is 900, the text is 50 pixels wide, scale is 1, the background is on, and the scaled screen width is 480. Today the background spans 897 to 953, so nothing of the label shows. A second case is smaller but real: `hudY` is 2 with the background on, so the fill begins at -1 and its top row is cut off. Clamping fixes both. In the first case the largest allowed origin is 480 − (50 + 3) = 427, so the box spans 424 to 480 and ends flush with the right edge. In the second case the smallest allowed origin is 3, so the box starts exactly at 0.

I want to clamp at draw time and not touch the stored value. Changing `hudX` or `hudY` inside the render path would write a window-dependent result into the config. After that, growing the window again would not bring the label back to where the player put it. Clamping only the drawn origin keeps the setting as chosen and just keeps it visible for the current frame. The edit screen probably still works with the raw values, which is fine, because for any on-screen position the result is identical.

To clamp, I need the label's extent before the pose is pushed. That means computing `textWidth` and `textHeight` earlier, before `pushMatrix`. The fill already used those values, and it still does. The screen size comes from `mc.getWindow().getGuiScaledWidth()` and `getGuiScaledHeight()`, which are in the same GUI coordinate space the translate uses. The extent depends on the scale, because translate comes first and scale second: a label of width w drawn at scale s covers w·s GUI pixels to the right of the origin. The padding scales with it too, since the fill runs in scaled space. So `before` is `padding * scale` and `after` is `(textWidth + padding) * scale` for x, with `textHeight` in the same role for y.

The padding only counts when `cfg.hudBackground` is on. Without the background, nothing is drawn to the left of or above the origin, so the label may sit right against the edge. The padding is currently a local `3` inside the background branch. Because the clamp needs the same number, I am lifting it into a private constant and reusing it in the fill. That way the clamp and the drawn rectangle cannot drift apart.

The clamp goes in a small private helper that works on one axis at a time. It takes the origin, the space needed before it, the space needed after it, and the screen size. It returns the origin limited to the range between `before` and `screenSize − after`. If the label is larger than the screen, that range is empty, because the max falls below the min. In that case I pin the label to the leading edge, so its start is readable and the result does not flip depending on the order of min and max. The same rule covers a reported screen size of 0, for example while minimized, where the result is simply `before`. The return type is float because the scaled extents are fractional. `Matrix3x2fStack.translate` already accepts floats, so the origin loses no precision at odd scales.

Text shadow adds a single pixel to the right and bottom of the glyphs. I am leaving it out of the extent. Counting it would shift every label that sits right at an edge by one pixel for the sake of a shadow column. The padding already covers it whenever the background is on.

Two comments need updating. The translate-then-scale comment says the label lands exactly where the preview was dragged. That is now true only while the label fits, so it should say that out-of-bounds labels get pulled in. The class Javadoc lists what the label shows but not where it is drawn, and a short note there makes the clamping discoverable. The comment on `render` about early returns happening before `pushMatrix` stays true: the new computation adds no return, and the push/pop pair is unchanged.

Callers are unaffected. `HudRenderer::render` is registered as a HUD callback with the same signature, and `determineText` is not touched, so the text choices and priorities stay the same. The visible change is that a label whose position or background would cross a screen edge is now drawn shifted inward.

A test of the helper should cover several cases. An origin already inside the range comes back unchanged. An origin past the far edge becomes `screenSize − after`. A negative or too-small origin becomes `before`. When `before + after` is larger than the screen, the result is `before`. At the render level, the 900-on-480 example should yield an origin of 427. Position (10, 10) at scale 2 with the background off should stay at (10, 10) whenever the screen is larger than 10 + 2·width.

@@ -20,8 +20,14 @@
  *   2. Sneaking – shows "Sneaking" (real-time shift state)
  *   3. Sprint toggled – shows "Sprinting (Toggled)"
  *   4. None → label hidden
+ *
+ * The configured position is kept as saved, but the drawn label (background included) is
+ * clamped to the current screen so it stays visible after a resize or GUI-scale change.
  */
 public class HudRenderer {
+
+	/** Space between the text and the edge of the optional background box, in scaled pixels. */
+	private static final int BACKGROUND_PADDING = 3;
 
 	/**
 	 * Every early return happens before pushMatrix, so nothing is left on the pose stack to pop.
@@ -41,22 +47,27 @@
 
 		Font font = mc.font;
 		float scale = cfg.hudTextScale;
-		int x = cfg.hudX;
-		int y = cfg.hudY;
+		int textWidth = font.width(text);
+		int textHeight = font.lineHeight;
+		int padding = cfg.hudBackground ? BACKGROUND_PADDING : 0;
+
+		// The configured position is in GUI pixels and never moves on its own, so a smaller window
+		// or a larger GUI scale can push the label off screen. Clamp the drawn origin (not the saved
+		// value) so the whole label, background included, stays visible.
+		int screenWidth = mc.getWindow().getGuiScaledWidth();
+		int screenHeight = mc.getWindow().getGuiScaledHeight();
+		float x = clampToScreen(cfg.hudX, padding * scale, (textWidth + padding) * scale, screenWidth);
+		float y = clampToScreen(cfg.hudY, padding * scale, (textHeight + padding) * scale, screenHeight);
 
 		Matrix3x2fStack pose = gfx.pose();
 		pose.pushMatrix();
 		pose.translate(x, y);
-		// Same translate-then-scale order as HudEditScreen, so the label lands exactly where the
-		// preview was dragged.
+		// Same translate-then-scale order as HudEditScreen, so an on-screen label lands exactly where
+		// the preview was dragged; only a label that would leave the screen is pulled back in.
 		pose.scale(scale, scale);
-
-		int textWidth = font.width(text);
-		int textHeight = font.lineHeight;
 
 		if (cfg.hudBackground) {
 			// Manual background rect
-			int padding = 3;
 			// Unlike the edit preview, which always draws a box, this background appears only when
 			// hudBackground is on.
 			gfx.fill(-padding, -padding, textWidth + padding, textHeight + padding, 0x80000000);
@@ -69,6 +80,19 @@
 	}
 
 	// ─── Helpers ─────────────────────────────────────────────────────────────
+
+	/**
+	 * Clamps one axis of the label origin so that the drawn area, which reaches {@code before}
+	 * pixels before the origin and {@code after} pixels past it, stays within [0, screenSize].
+	 * A label larger than the screen is pinned to the leading edge so its start stays readable.
+	 */
+	private static float clampToScreen(int origin, float before, float after, int screenSize) {
+		float min = before;
+		float max = screenSize - after;
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(origin, max));
+	}
 
 	private static String determineText(LocalPlayer player, ModConfig cfg) {
 		String open = "";
